The shake page test stops once pausing unregisters the sensor listener. It never checks that a shake arriving while the page is paused is ignored. It also never checks that coming back to the page makes shaking work again. A page that stays deaf after returning from the background would pass today. The test should cover the whole pause-and-resume cycle.

The test drives one cycle of the shake page. It adds an accelerometer to Robolectric's sensor manager, builds and resumes the activity, and checks that it listens to that sensor. A still reading of {0.3, 9.8, 0.5} leaves the panels alone. A strong reading of {2, -18.5, 4} vibrates and slides the panels apart, and they later slide back together, at which point `shake_top_line` goes back to GONE. The last step pauses the activity and checks that no listener is left on any sensor. That is where the test ends.

That last step covers only half of the lifecycle contract. The test's own comment says `setup()` resumes the activity and that resuming is when it registers. So the registration belongs in `onResume` and the unregistration in `onPause`, and a user leaves and returns to this page all the time. Nothing checks that a second resume registers again. If registration moved to `onCreate`, or if `onResume` skipped it after the first time, the current assertions would all still pass, but shaking after returning to the page would do nothing. I want the test to go on past the pause: send a shake while paused, then resume and shake again.

To tell a new slide from the old state I reuse the trick the test already uses for `apart`. Once `topLine` is GONE, I keep whatever `top.getAnimation()` holds, which is probably the slide-back animation, or null if the activity clears it. During the pause I send the same strong reading with timestamp 3 and idle the main looper. `topLine` must still be GONE and `top.getAnimation()` must still be that same object, checked with `assertSame`. That checks that the strong reading left the panels together. Under the present lines the test never sends a reading while paused.

After `page.resume()` the listener on the accelerometer must be back. The same reading with timestamp 4 must then replace the kept animation, and `topLine` must be VISIBLE again, just as after the first shake. I wait on the animation changing rather than on visibility. Visibility may flip back to GONE about a second later, and the first half of the test already establishes that the line turns visible when the slide-apart animation starts. I do not check the vibrator a second time. The shadow reports the last duration, which would read 300 after either shake, so it cannot show that a second vibration happened.

The class comment says the page listens to the accelerometer without any condition. I extend it to say that this happens only while the page is resumed, since that is now what the test pins down.

@@ -24,7 +24,10 @@
 
 import java.util.concurrent.Callable;
 
-/** the shake page listens to the accelerometer; a strong reading vibrates and slides the panels apart and back */
+/**
+ * the shake page listens to the accelerometer only while resumed; a strong reading vibrates and
+ * slides the panels apart and back
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest {
 
@@ -84,9 +87,30 @@
                 return topLine.getVisibility() == View.GONE; // when the panels are back together
             }
         });
+        // Keeps the slide-back animation so the test can see when a later shake replaces it.
+        final Animation back = top.getAnimation();
 
         // Pausing must unregister the listener from every sensor.
         page.pause();
         assertFalse(shadowOf(sensors).hasListener(shake));
+        // a shake while paused reaches nobody: the panels stay together
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{2f, -18.5f, 4f}).setTimestamp(3).build());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, topLine.getVisibility());
+        assertSame(back, top.getAnimation());
+
+        // Resuming registers for the accelerometer again, and a shake slides the panels apart once more.
+        page.resume();
+        assertTrue(shadowOf(sensors).hasListener(shake, accelerometer));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{2f, -18.5f, 4f}).setTimestamp(4).build());
+        ContentServerProcess.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top.getAnimation() != back;
+            }
+        });
+        assertEquals(View.VISIBLE, topLine.getVisibility());
     }
 }
